The online application-form screen advertises itself as a refresh/load-more listener and registers itself on its refresh layout. But the same setup turns off over-scroll, pull-down and pull-up, so neither callback can ever fire, and both are empty. The result is dead plumbing. A reader has to follow the listener wiring, the interface and two empty methods only to find that nothing happens. The screen should configure its refresh layout as the plain, gesture-free container it actually is. Nothing should suggest refresh or paging behaviour that does not exist. What the user sees must stay exactly the same.

The activity declares `implements OnRefreshLoadMoreListener`, and for that reason it imports `RefreshLayout` and `OnRefreshLoadMoreListener` from the smart refresh library. In `initTwinkling` it first calls `binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)`. It then switches off over-scroll dragging, load-more and refresh on the same layout. At the bottom of the class sit `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)`. Both have empty bodies, under a javadoc that admits they exist only because the interface requires them and that both gestures are disabled.

These pieces exist only to cancel each other out. The layout receives a listener and is then told never to produce the events that listener would handle. The comment inside `initTwinkling` already spells this out: the refresh layout is "only a container and neither gesture reaches onRefresh or onLoadMore". The code has to carry a comment to explain why it does something that has no effect. That is the awkwardness I want to remove.

The cause is easy to guess from the shape of the class. It looks like it started from a list-screen template where pull-to-refresh and paging were real. The form screen kept the wiring but disabled the behaviour. Nothing in the activity loads pages or re-fetches data. The form comes entirely from the injected `bean` and is handed to the adapter once. So there is no operation a refresh could ever trigger.

I simplify by removing the listener relationship altogether. The class no longer implements `OnRefreshLoadMoreListener`. The two imports that only served it go. The `setOnRefreshLoadMoreListener(this)` call goes. The two empty callbacks and their javadoc go. The three setters stay as they are: `setEnableOverScrollDrag(false)`, `setEnableLoadMore(false)` and `setEnableRefresh(false)`. They are what actually makes the layout inert, and they are the only part of `initTwinkling` that does observable work.

I considered a more conservative alternative: keep the interface and just shorten the comments. That leaves the misleading signal in place. Anyone scanning the class header would still think this screen reacts to refresh gestures, and the empty overrides still have to be read and reasoned about. Another option is to pass a no-op anonymous listener instead of `this`. That keeps the wiring while moving the emptiness elsewhere, which is arguably worse. The cleanest expression of "this layout is a passive container" is to attach no listener at all and disable the gestures.

I also thought about removing `initTwinkling` entirely and calling the setters inline from `initData`. I keep the method. It groups the refresh-layout configuration in one named place, and `initData` calls it by that name. Renaming or inlining it would widen the change without making the intent clearer. The short label comment above it still describes what the method does, since it still initialises the refresh layout.

The comment inside `initTwinkling` has to change. It currently says "Along with the two lines below, this turns off…". "This" refers to the over-scroll setter, and the comment speaks of gestures not reaching `onRefresh` or `onLoadMore`. Once those methods no longer exist, that wording points at nothing. I replace it with a comment that states the layout is only a container. It notes that over-scroll, pull-down and pull-up are all off, and therefore no listener is attached. That keeps the explanation a future reader needs without naming removed members.

Behaviourally nothing observable changes. Take a user on this screen who drags the form list downward from the top. Today, `setEnableRefresh(false)` stops the header from engaging, so `onRefresh` is never invoked, and even if it were, its body is empty. With the new lines the same setter stops the header from engaging, and no listener is registered to be invoked. The user sees the list not moving past its edge either way, because over-scroll drag is off in both versions.

The same holds for a drag upward at the bottom of a long form. Today `setEnableLoadMore(false)` suppresses the footer and the empty `onLoadMore` is unreachable. Afterwards the footer is suppressed by the same call and there is no callback. Scrolling within the recycler view is not affected at all. It never depended on the refresh listener.

The one thing that changes is the activity's type. It is no longer an `OnRefreshLoadMoreListener`. I don't know of anything in the program that treats this activity as such a listener. It is reached through its ARouter path, which stays as it is, and it is typed through the `BaseActivity` generic parameters, which also stay the same. It is probably only ever used as an activity. A quick search for casts to the listener type on this class would confirm that, and I expect it to come up empty. The `@Route` annotation, the `bean` field, the view-model binding and the whole form flow are not touched. That flow runs from `initData` through `initAdapter`, the `submitSLE` observer and `onActivityResult`.

One edge case is worth stating for the future rather than the present. If someone later wants real pull-to-refresh here, flipping `setEnableRefresh` back to true without attaching a listener would leave the header spinning with nothing to reload the form. That is not a regression. It simply means that re-enabling refresh would become a deliberate change that brings its own listener and its own reload logic. That is more honest than the current setup, where an empty listener would silently swallow the gesture and leave the spinner in the same state anyway.

The imports to remove are exactly `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener`. After the change neither type is referenced anywhere in the class: `RefreshLayout` appeared only in the two callback signatures, and the listener type only in the class header. `binding.rlStatusRefresh` is still used through the generated binding class, so the layout's own type does not need an import here.

For verification, a test or manual check should open the screen with a valid `bean` extra and confirm that the form renders. It should confirm that pulling down at the top and pushing up at the bottom trigger no header or footer and no over-scroll. It should also confirm that submitting still fires `AddMatterApply` through the adapter's `onRequestData` path. An instrumentation check on the layout could assert that refresh and load-more are both disabled after `initData`. That pins down the only configuration that matters now that no listener is involved. The image-picker and image-viewer results through `onActivityResult` should behave exactly as before, since that method is not touched.

@@ -30,8 +30,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +40,7 @@
  * 在线办事
  */
 @Route(path = "/AnShun/OnLineHandleMattersActivity")
-public class OnLineHandleMattersActivity extends BaseActivity<AsOnlineHandleMattersactivityBinding, OnLineHandleMattersActivityVM> implements OnRefreshLoadMoreListener {
+public class OnLineHandleMattersActivity extends BaseActivity<AsOnlineHandleMattersactivityBinding, OnLineHandleMattersActivityVM> {
     public MatterListBean bean;
 
     private FormRecyclerViewAdapter adapter;
@@ -113,10 +111,8 @@
 
     // 初始化刷新
     private void initTwinkling() {
-        binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
-        // Along with the two lines below, this turns off over-scroll, pull-down and pull-up, so
-        // the refresh layout is only a container and neither gesture reaches onRefresh or
-        // onLoadMore.
+        // The refresh layout is only a container here: over-scroll, pull-down and pull-up are all
+        // turned off below, so no refresh or load-more listener is attached.
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
         binding.rlStatusRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         binding.rlStatusRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
@@ -138,16 +134,4 @@
         }
     }
 
-    /**
-     * Required by OnRefreshLoadMoreListener; both gestures are disabled in initTwinkling, so these
-     * stay empty.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-    }
-
 }
